Contact numbers are handled too loosely on the add-contact screen. When the form is prefilled from a search hit or a group member, the stored number's last 11 characters are copied as they are. A number saved with spaces, brackets or dashes therefore lands in the field as a fragment such as ") 111 22 33" instead of the mobile number. On save, any 11-character entry starting with "05" is accepted even if it contains letters or punctuation, and is then sent to every chosen group. Prefilled numbers should come out as clean 11-digit numbers, and entries with non-digit characters should be refused with their own message.

Today both prefill branches take the stored number from `arakisi_no` or `grupkisi_no` and call `substring(Math.max(0, length - 11))` on the raw string. The idea is sound for a compact value like "+905001112233", whose last 11 characters are "05001112233". It breaks as soon as the stored value carries formatting, because the cut counts characters, not digits. Contacts taken from a phone book or typed by hand often keep spaces or brackets.

Take "+90 (500) 111 22 33". The string is 19 characters long, so the cut starts at index 8. The field then shows ") 111 22 33", which is useless and also fails the "05" check on save. A value like "0500 111 22 33" gives "0 111 22 33". A bare digit string such as "05001112233" comes out unchanged.

The save path has the matching gap. It checks only that `yenikisi_gsm` has exactly 11 characters and that the first two are "05". "05a0-111-22" passes both tests, and with a name filled in it goes through `re.rehberEkle` once for every id in `grupid_kisiekle`. The header comment describes an 11-digit mobile number, but nothing enforces digits.

For the prefill, I add one small helper, `sonOnBirHane`. It strips everything that is not 0–9 and then keeps the last 11 digits, with the same `Math.max(0, ...)` guard so a shorter number stays whole and an empty one stays empty. Both branches call it, so the two copies of the substring logic collapse into one place. With the helper, "+90 (500) 111 22 33" becomes "905001112233" and then "05001112233". The old example "+905001112233" still gives "05001112233". I prefer this to a regex that hunts for "05" followed by nine digits: the existing rule of keeping the last 11 stays the same, and only the formatting noise goes away.

For the save, I keep the current order and messages and add one check inside the 11-character branch, before the "05" test. If `yenikisi_gsm` is not made entirely of digits, the screen shows "Telefon No yalnızca rakamlardan oluşmalıdır." and returns. The click handler already returns early after the connection warning, so an early return matches its style and avoids another level of nesting. I considered quietly stripping non-digits from the typed value as well. I decided against it, because it would silently change what the user typed, and a length already judged as 11 would no longer mean what the toast about 11 digits says. With the new check, "05a0-111-22" gets the new toast and nothing is added. "05001112233" passes exactly as before, and "0500 111 2233" (13 characters) still gets the "11 haneli" toast.

Edge cases: a stored number with no digits at all now prefills an empty field instead of its last 11 characters of punctuation. That is more honest, and the save checks would refuse it anyway. A stored number with more than 11 digits, such as one with a country code, keeps its last 11 as before. If `arakisi_no` or `grupkisi_no` held a null entry, the code would throw as it did before, and the surrounding catch would still swallow it. I don't change that here.

The comments have to follow. The prefill comment now describes dropping formatting characters before keeping the last 11 digits and uses the bracketed example. The comment over the save checks now lists the digit check between the length and "05" checks. The grupkisi branch shares the helper, so it needs no separate comment.

A test should pin down the helper with "+90 (500) 111 22 33" → "05001112233", "+905001112233" → "05001112233", "500 111" → "500111" and "abc" → "". For the save path, it should check that an 11-character value with a letter or dash shows the digits toast and never reaches `rehberEkle`, while a plain "05…" number still goes through.

@@ -95,30 +95,19 @@
 							KisiArama.getvariable()).toString());
 					et_soyad.setText(KisiGrupListele.arakisi_soyad.get(
 							KisiArama.getvariable()).toString());
-					// Only the last 11 characters of the stored number are kept, so
-					// "+905001112233" (13 characters) becomes "05001112233". Math.max(0, ...)
-					// keeps a shorter number whole instead of passing a negative start to
-					// substring.
-					et_gsm.setText(KisiGrupListele.arakisi_no
-							.get(KisiArama.getvariable())
-							.toString()
-							.substring(Math.max(0,
-									KisiGrupListele.arakisi_no
-											.get(KisiArama.getvariable())
-											.toString().length() - 11)));
+					// Formatting characters are dropped first and then only the last 11 digits
+					// are kept, so "+905001112233" and "+90 (500) 111 22 33" both become
+					// "05001112233". A number with fewer digits is kept whole.
+					et_gsm.setText(sonOnBirHane(KisiGrupListele.arakisi_no.get(
+							KisiArama.getvariable()).toString()));
 
 				} else if (KisiGrupListele.bool_aragrup == true) {
 					et_ad.setText(KisiGrupListele.grupkisi_ad.get(
 							GrupKisiDetay.getvariable()).toString());
 					et_soyad.setText(KisiGrupListele.grupkisi_soyad.get(
 							GrupKisiDetay.getvariable()).toString());
-					et_gsm.setText(KisiGrupListele.grupkisi_no
-							.get(GrupKisiDetay.getvariable())
-							.toString()
-							.substring(Math.max(0,
-									KisiGrupListele.grupkisi_no
-											.get(GrupKisiDetay.getvariable())
-											.toString().length()-11)));
+					et_gsm.setText(sonOnBirHane(KisiGrupListele.grupkisi_no.get(
+							GrupKisiDetay.getvariable()).toString()));
 				}
 
 			} else {
@@ -158,10 +147,16 @@
 					yenikisi_ad = et_ad.getText().toString();
 					yenikisi_soyad = et_soyad.getText().toString();
 					yenikisi_gsm = et_gsm.getText().toString();
-					// The checks run in order: exactly 11 characters, then a leading "05", then at
-					// least one name field filled. Each failure shows its own toast and adds
-					// nothing.
+					// The checks run in order: exactly 11 characters, then digits only, then a
+					// leading "05", then at least one name field filled. Each failure shows its
+					// own toast and adds nothing.
 					if (yenikisi_gsm.length() == 11) {
+						if (!yenikisi_gsm.matches("[0-9]+")) {
+							Toast.makeText(getApplication(),
+									"Telefon No yalnızca rakamlardan oluşmalıdır.", 1000)
+									.show();
+							return;
+						}
 						numara_kontrol = "";
 						numara_kontrol += String.valueOf(yenikisi_gsm.charAt(0));
 						numara_kontrol += String.valueOf(yenikisi_gsm.charAt(1));
@@ -251,6 +246,15 @@
 	}
 
 	/**
+	 * Keeps only the digits of a stored number and returns the last 11 of them. A number with
+	 * fewer digits is returned whole, and one without any digits gives an empty string.
+	 */
+	private String sonOnBirHane(String numara) {
+		String rakamlar = numara.replaceAll("[^0-9]", "");
+		return rakamlar.substring(Math.max(0, rakamlar.length() - 11));
+	}
+
+	/**
 	 * Plays the reverse slide animation in place of the one set in onCreate.
 	 */
 	public void onBackPressed() {
